The purchase holder carries the user's chosen coupon id and the list of offered coupons, but nothing connects the two. Every screen that needs the chosen coupon has to search the list itself, and has to parse the coupon's text value and threshold before it can tell whether the coupon applies to an amount. Compared as text, "50" sorts after "200", so it is easy to get wrong. The holder itself should say which coupon is selected, whether it applies to a given amount, and how much it takes off. Card values stay as they are.

Today the holder is a plain bag of fields. userCashCouponId sits next to cashCouponMapList, and the class header states outright that nothing links them. The id is never checked against the entries, and no method finds the entry it refers to. Each CashCouponMapListBean keeps value and reachAmount as Strings. Its comment warns that they need parsing before any comparison, because "50" sorts after "200" as text. The header also says coupon and card values are Strings that callers parse themselves. The holder's own job is to describe a purchase with a possible coupon, yet it leaves the two most important questions to every caller: which coupon is picked, and what it saves.

The cause is structural rather than a bug. The data arrives as a flat response. The selected id is a foreign key into the list, and the coupon amounts are text. Any screen that shows a saving or a payable amount probably repeats the same loop and the same parsing, each with its own handling of blanks and bad numbers. Those copies are likely to drift apart.

I want three things on the holder. First, a lookup from userCashCouponId to its entry in cashCouponMapList. Second, parsed access to a coupon's value and reachAmount. Third, a rule for whether a coupon applies to an amount and how much it takes off. I keep the card side of the class untouched, since the task is about coupons. RechargecardTypeBeanBean stays all Strings, and the header should go on saying its values are parsed by callers.

For the numbers I pick BigDecimal over double. The coupon amounts are money written as decimal text. BigDecimal parses "50" or "0.10" exactly, and compareTo gives a clean threshold test with no rounding surprises. BatchDiscountResp already uses primitive doubles and cashMoney is a Double, so double would look more uniform. But comparing a purchase total against a threshold at exactly the boundary is where binary floating point bites. java.math.BigDecimal is in the standard library, so the only new dependency is an import.

Parsing sits in one private static helper on the outer class, parseAmount, next to a small isBlank. It trims the text. It returns null for null, blank or non-numeric input, catching the NumberFormatException that the BigDecimal constructor throws. The nested static class can call these private statics of its enclosing class directly, so the coupon entry gets getValueAmount and getReachAmountValue without duplicating the logic. Returning null rather than zero for unparseable text matters. A missing value must not quietly read as a zero-value coupon, and a broken threshold must not read as "no threshold".

That distinction shapes the rule in isUsableFor. The amount must be non-null and above zero. The coupon's value must parse to something above zero. A blank or null reachAmount means the coupon has no threshold and applies. A reachAmount that is present but unparseable makes the coupon unusable. Otherwise the amount has to reach or pass the threshold, with compareTo at zero or above counting as reached. I considered treating an unparseable threshold like a blank one. That would turn corrupted data into an unconditional discount, which is the wrong direction for money.

The lookup, getSelectedCashCoupon, returns null when userCashCouponId is null, when the list is null, or when no entry matches. It skips null entries in the list, and it compares ids with String.equals, without trimming, since ids are opaque. If the same id appears twice, the first match wins, and I document that. I deliberately leave the setters alone. Validating the id inside setUserCashCouponId would change behaviour for anyone who sets the id before the list, or sets it to a coupon the server no longer offers.

getSelectedCouponSaving ties the pieces together. If there is no selected coupon, or it does not apply to the amount, it returns BigDecimal.ZERO. Otherwise it returns the coupon's value capped at the amount with min, so subtracting the saving never drives the rest below zero. isUsableFor has already rejected null or non-positive amounts, so the min call always sees a positive amount and a positive value.

Some worked examples. Take a selected coupon with value "50" and reachAmount "200". Today a caller comparing the Strings "150" and "200" gets lexical order, and the holder offers nothing at all. With the new lines, an amount of 150 fails the threshold, so isUsableFor is false and the saving is 0. An amount of 200 meets it exactly, so the saving is 50. Now take value "50" with a blank reachAmount and an amount of 30. The coupon applies with no threshold, and the saving is min(50, 30), which is 30. A reachAmount of "abc" makes the same coupon unusable at any amount, so the saving is 0.

Existing callers are unaffected. The adapter reads getRechargecardTypeBean fields, getCount, getUsableCouponCount and getCashMoney. None of these getters or setters changes, and no field name, type or default moves. The methods I add are new names. Gson-style mapping works on fields, and I add no fields, so the response format the server sends keeps mapping the same way. The helpers are static methods, so they add no state to serialize.

Several comments become false and need mending. The class header claims nothing links userCashCouponId to the list and that coupon values are left entirely to callers. It will now name the lookup and the parsed accessors, and keep saying the setters check nothing and card values are still parsed by callers. The CashCouponMapListBean comment will keep the point about lexical order but point to the parsed accessors and the usability check. The outer userCashCouponId field gains a short comment saying how it is matched and that setting it does not validate.

Tests should pin down the boundaries. getSelectedCashCoupon should return null for a null id, for a null list, and when nothing matches. It should skip null entries and return the first of two duplicates. isUsableFor should handle an amount exactly equal to the threshold, one just below, a blank threshold, and an unparseable threshold. It should also handle a zero, negative or unparseable value, and a null or zero amount. For getSelectedCouponSaving, cover capping when the amount is smaller than the value, and the zero result in each rejection case. Whitespace around numeric text, such as " 50 ", should parse thanks to the trim.

@@ -1,13 +1,16 @@
 /*
  * Groups one discount breakdown, a list of cash coupon entries, a recharge card description and
  * several scalar values into a single holder. The three nested static classes hold the structured
- * parts and are reached through the outer getters. Nothing links them: userCashCouponId here, for
- * example, is not checked against the ids inside cashCouponMapList. Numbers in BatchDiscountResp
- * are primitive doubles, while the coupon and card values are Strings that callers parse
- * themselves.
+ * parts and are reached through the outer getters. userCashCouponId is tied to cashCouponMapList
+ * only through getSelectedCashCoupon, which looks the id up among the entries; the setters check
+ * nothing. Numbers in BatchDiscountResp are primitive doubles, while the coupon and card values
+ * are Strings. Coupon value and reachAmount can be read as BigDecimal through the coupon entry,
+ * and getSelectedCouponSaving works out what the selected coupon takes off an amount; card values
+ * are still parsed by callers themselves.
  */
 package com.dravadex.nonoil.data.entities.yltx_response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransferToPurchaseResp {
@@ -33,6 +36,10 @@
     private String count;
     private RechargecardTypeBeanBean rechargecardTypeBean;
     private String usableCouponCount;
+    /**
+     * Id of the coupon the user has picked, matched against the userCashCouponId of the entries
+     * in cashCouponMapList by getSelectedCashCoupon; setting it does not check that a match exists.
+     */
     private String userCashCouponId;
 
     public BatchDiscountResp getBatchDiscountRespList() {
@@ -89,6 +96,36 @@
 
     public void setUserCashCouponId(String userCashCouponId) {
         this.userCashCouponId = userCashCouponId;
+    }
+
+    /**
+     * Returns the entry of cashCouponMapList whose userCashCouponId equals this holder's
+     * userCashCouponId, or null when no id is selected, the list is null or nothing matches.
+     * The first match wins if the list holds the id more than once.
+     */
+    public CashCouponMapListBean getSelectedCashCoupon() {
+        if (userCashCouponId == null || cashCouponMapList == null) {
+            return null;
+        }
+        for (CashCouponMapListBean coupon : cashCouponMapList) {
+            if (coupon != null && userCashCouponId.equals(coupon.getUserCashCouponId())) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns what the selected coupon takes off the given amount: its value, capped at the amount
+     * so the rest never goes below zero, or zero when no coupon is selected or it does not apply
+     * to the amount (see CashCouponMapListBean#isUsableFor).
+     */
+    public BigDecimal getSelectedCouponSaving(BigDecimal amount) {
+        CashCouponMapListBean coupon = getSelectedCashCoupon();
+        if (coupon == null || !coupon.isUsableFor(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return coupon.getValueAmount().min(amount);
     }
 
     /**
@@ -144,9 +181,9 @@
     }
 
     /**
-     * One cash coupon entry in which every field, including value and reachAmount, is a String, so
-     * comparing value with reachAmount needs both parsed first; as Strings, "50" sorts after
-     * "200".
+     * One cash coupon entry in which every field, including value and reachAmount, is a String; as
+     * Strings, "50" sorts after "200", so getValueAmount and getReachAmountValue give the parsed
+     * numbers for comparing, and isUsableFor checks an amount against both.
      */
     public static class CashCouponMapListBean {
         private String cashCouponId;
@@ -242,6 +279,38 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Parsed value, or null when value is null, blank or not a number.
+         */
+        public BigDecimal getValueAmount() {
+            return parseAmount(value);
+        }
+
+        /**
+         * Parsed reachAmount, or null when reachAmount is null, blank or not a number.
+         */
+        public BigDecimal getReachAmountValue() {
+            return parseAmount(reachAmount);
+        }
+
+        /**
+         * True when this coupon can be applied to the given amount: the amount is above zero, value
+         * parses to a number above zero, and reachAmount is either blank or parses to a number the
+         * amount reaches or passes. A reachAmount that is present but not a number makes the
+         * coupon unusable rather than unconditional.
+         */
+        public boolean isUsableFor(BigDecimal amount) {
+            BigDecimal worth = getValueAmount();
+            if (amount == null || amount.signum() <= 0 || worth == null || worth.signum() <= 0) {
+                return false;
+            }
+            if (isBlank(reachAmount)) {
+                return true;
+            }
+            BigDecimal threshold = getReachAmountValue();
+            return threshold != null && amount.compareTo(threshold) >= 0;
+        }
     }
 
     /**
@@ -313,4 +382,19 @@
             this.saleprice = saleprice;
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
